The event-storage test's comment promises that the helper is closed and reopened, but the test never closes it. It therefore never shows that stored clicks survive a reopen. Nothing covers reading from a database with no events yet either. Both cases should be exercised.

The first test in this class inserts two rows into EVENTS, newest first. It then checks that readEvents returns them as a JSON array ordered by creattime, and that a second read still returns both. Its javadoc says "the helper is closed and reopens", but the helper stays open from the first getWritableDatabase call to the end of the method. So the claim is untested. A readEvents that only works on the connection the inserts went through would pass today. The other gap is the empty case. Every read in the class runs after rows exist, so nothing says what a caller gets before any click is stored.

For the reopen, I close the same helper after the second read and call readEvents again. SQLiteOpenHelper opens a fresh connection on the next access, so this read goes back to the database file. I check the count and the ordering together. A reopen that lost the creattime ordering would be as wrong as one that lost rows. I could build a second EventDatabaseHelper on "events.db" instead. Reusing the instance matches the comment's wording and exercises the reopen path a long-lived helper in the app would hit.

For the empty case I use a separate file name, "empty-events.db", so it cannot share rows with the other test. Opening through readEvents should run the helper's onCreate, which probably creates EVENTS, since the first test inserts into that table without creating it. That still has to hold for the read not to fail. The test pins down that the result is a non-null array of length 0, not null. A caller that iterates the result with length() would break on null. The helper is closed at the end to match the other test.

As examples: today, after the two inserts, the run ends with the second read returning 2 and the helper still open. With the new lines, the helper is closed and the read after reopening must return 2 with "first" at index 0. On a fresh "empty-events.db", readEvents must return an empty array, length 0. No existing assertion is dropped or loosened.

@@ -58,6 +58,22 @@
         assertEquals("1700000002", events.getJSONObject(1).getString("creattime"));
         // A second read returns both rows again, so readEvents does not remove what it reads.
         assertEquals(2, helper.readEvents().length());
+        // Closing the helper and reading again opens a new connection, so the rows and their
+        // order come back from the database file and not from the connection that wrote them.
+        helper.close();
+        JSONArray reopened = helper.readEvents();
+        assertEquals(2, reopened.length());
+        assertEquals("first", reopened.getJSONObject(0).getString("clickdata"));
+    }
+
+    /** Before any click is stored, reading gives an empty array rather than null. */
+    @Test
+    public void emptyDatabaseGivesAnEmptyArray() throws Exception {
+        EventDatabaseHelper helper = new EventDatabaseHelper(context, "empty-events.db", null, 1);
+        JSONArray events = helper.readEvents();
+        assertNotNull(events);
+        assertEquals(0, events.length());
+        helper.close();
     }
 
     @Test
